Once the unviewed notification ids have been collected and reported, the models in memory still read as unviewed, so the list keeps showing them as new until a reload. Callers need a way to mark a whole batch of ids as viewed at once.

The viewed field holds a number, and anything below 2 counts as not yet viewed. getNotViewed walks a list and returns the ids of entries with viewed below 2, and the list UI probably compares getViewed() against 2 as well. Once those ids have been handed on, probably to the server, nothing brings the in-memory models up to date. The only tool is setViewed on one model at a time, so every caller would have to search the list by id itself and choose the value 2 on its own.

I want a companion to getNotViewed that takes the same list and a list of ids, and sets every matching entry that is still unviewed to the viewed value. It returns how many entries it changed. Keeping it static beside getNotViewed keeps the viewed rule in one file. The alternative, a loop over setViewed in NotificationsView, would repeat the magic 2 in another class. So I also name the threshold once as a private constant and use it both in getNotViewed's comparison and in the new method. The field comment is updated to point at the constant while still saying below 2.

For edge cases, ids that match nothing are ignored, and entries already at 2 or above are left as they are and not counted. That keeps a value above 2 from being lowered. An empty id list changes nothing and returns 0. Matching uses ids.contains(model.id), and the int is boxed to Integer, so equality is by value. getNotViewed's results do not change, because the constant equals 2. A test should check the count returned and that getNotViewed is empty afterwards for the ids it had returned.

For example, take entries with ids 5, 6 and 7 and viewed values 0, 2 and 1. getNotViewed gives [5, 7] today and still does. Calling the new method with [5, 7] sets both to 2 and returns 2, and a second getNotViewed gives an empty list. Calling it with [6] returns 0 and leaves 6 at 2.

@@ -22,9 +22,10 @@
     private String action;
     private int active;
     /**
-     * Values below 2 count as not yet viewed.
+     * Values below VIEWED_MIN (2) count as not yet viewed.
      * */
     private int viewed;
+    private static final int VIEWED_MIN = 2;
     private int roomId;
     private long time;
 
@@ -129,11 +130,26 @@
     public static ArrayList<Integer> getNotViewed(ArrayList<NotificationItemModel> notificationsArray) {
         ArrayList<Integer> notViewedArray = new ArrayList<>(0);
         for (NotificationItemModel model : notificationsArray) {
-            if (model.viewed < 2) {
+            if (model.viewed < VIEWED_MIN) {
                 notViewedArray.add(model.id);
             }
         }
         return notViewedArray;
     }
 
+    /**
+     * Marks every still unviewed entry whose id is in ids as viewed, so the list matches what
+     * getNotViewed reported once those ids are handled. Returns how many entries changed.
+     */
+    public static int markViewed(ArrayList<NotificationItemModel> notificationsArray, ArrayList<Integer> ids) {
+        int marked = 0;
+        for (NotificationItemModel model : notificationsArray) {
+            if (model.viewed < VIEWED_MIN && ids.contains(model.id)) {
+                model.viewed = VIEWED_MIN;
+                marked++;
+            }
+        }
+        return marked;
+    }
+
 }
